A combo box's Lines value is lost when it is set before the control style. `setLines` only sizes the drawn list when the control is already in "ListBox" mode. If a page sets Lines first and switches ControlStyle to "ListBox" afterwards, the attribute is stored but the list keeps its old visible height. Switching to list mode should honour the stored line count, whatever order the two properties were set in.

Code that works with the count as a number should also be able to read and set it directly, without string conversion at every call site.

Today `setLines` parses its argument and then calls `setVisibleHeight` on the `DDrawComboBox` only when `lines > 1 && isMultiLineList()`. In every other case only the `Lines` attribute is stored. `setControlStyle` stores the new style and flips `setDropDown` and `setMultipleSelections` on the draw object. It never looks at `Lines`. So the visible height depends on the order in which the two properties are applied. Style first, then lines, works. Lines first, then style, leaves the stored count unused.

Here is an example with the present code. `setLines("5")` while the style is "DropDown" stores "5" and does nothing else. A later `setControlStyle("ListBox")` turns the control into a multi-select list, and the visible height stays whatever the draw object had before. The attribute says 5, but the drawing does not show 5 rows. With the new code, the same sequence ends with `setVisibleHeight(5)` being called during the style switch.

I want one place that decides whether a count reaches the draw object. A small private `applyVisibleHeight(DDrawComboBox, int)` applies the count only when it is greater than one. That is the same threshold `setLines` uses today. `setLines` keeps its guard `lines > 1 && isMultiLineList()` in front of the draw-object lookup and delegates to the helper. I keep that guard on purpose. Fetching `getTagViewer().getDrawObj()` and casting it can fail when no draw object exists yet, and today a drop-down or a count of one never touches the viewer. Moving the lookup outside the guard would change when that can throw.

In `setControlStyle` the list-mode branch already holds the draw object as `dw`. After the dropdown and multi-selection flags are set, it calls the helper with the stored count. The drop-down branch stays as it is. Nothing in the existing code resets the height when leaving list mode, and I do not add that here.

For the stored count I add a public `getLinesCount()`. It reads the `Lines` attribute and returns 0 when the attribute is missing or is not an integer. A value written through `setLines` is always parseable, because `setLines` throws `NumberFormatException` before storing anything. The attribute could still have been set another way, for example loaded from markup. A bad or absent value must not make a style change throw, so it falls back to 0. The helper then ignores 0, which matches "no lines configured". The typed setter `setLinesCount(int)` just forwards `Integer.toString(n)` to `setLines`. The string and int paths therefore share the parse, the guard and the storage.

I considered having `setLines` always store the count and letting `setControlStyle` be the only place that applies it. That would break the case that works today, where lines are set while already in list mode. Both entry points need to apply the value, and the shared helper keeps them consistent.

The comment in `setLines` currently says that outside list mode only the attribute changes. That is still true at that moment, but it should say that the value is picked up later when the style switches. The `ATTR_LINES` constant also gains a short javadoc that states the attribute's meaning and when it is applied. Existing callers of `getLines`, `setLines` and `setControlStyle` keep their signatures and their exceptions. The only observable difference is the extra `setVisibleHeight` call when switching to "ListBox" with a stored count above one.

A test should pin down several cases. Lines "5" followed by style "ListBox" ends with a visible height of 5. Style "ListBox" followed by lines "5" still does the same. Lines "1" followed by "ListBox" does not call `setVisibleHeight`. An unparseable stored `Lines` value makes `getLinesCount()` return 0, and the style switch does not throw. `setLinesCount(3)` stores "3".

@@ -18,6 +18,10 @@
 	public static SetProperty ATTR_CONTROLSTYLE_VALUESET =
 		new SetProperty(ATTR_CONTROLSTYLE_STRINGARRAY_VALUESET);
 	
+	/**
+	 * Number of entries shown at once. Only used while ControlStyle is "ListBox";
+	 * a stored value is applied again whenever the style switches to list mode.
+	 */
 	public static final String ATTR_LINES = "Lines";
 
 	static Class tagViewerClass = null;
@@ -67,6 +71,8 @@
         if (isMultiLineList()) {
             dw.setDropDown(false);
             dw.setMultipleSelections(true); 
+            // Apply a line count that was stored while the control was still a drop-down.
+            applyVisibleHeight(dw, getLinesCount());
         } else {
             dw.setDropDown(true);
             dw.setMultipleSelections(false); 
@@ -90,17 +96,46 @@
     }
 
     /**
+     * @return  the Lines attribute as a number, or 0 when it is missing or not an integer
+     */
+    public int getLinesCount() {
+        String s = getAttribute(ATTR_LINES);
+        if (s == null) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @param   s  sets the number of entries the combobox will display.
      */
     public void setLines(String s) {
         // Throws NumberFormatException before the attribute is stored if s is not an integer.
         int lines = Integer.parseInt(s);
         // The visible height is only applied in list-box mode with more than one line. Otherwise
-        // only the attribute changes.
+        // only the attribute changes; setControlStyle applies it when the style becomes "ListBox".
         if (lines > 1 && isMultiLineList()) {
-            ((DDrawComboBox)this.getTagViewer().getDrawObj()).setVisibleHeight(lines); 
+            applyVisibleHeight((DDrawComboBox)this.getTagViewer().getDrawObj(), lines);
         }
         setAttribute(ATTR_LINES, s);
+    }
+
+    /**
+     * @param   n  sets the number of entries the combobox will display.
+     */
+    public void setLinesCount(int n) {
+        setLines(Integer.toString(n));
+    }
+
+    /**
+     * Applies a line count to the draw object; counts of one or less leave it unchanged.
+     */
+    private void applyVisibleHeight(DDrawComboBox dw, int lines) {
+        if (lines > 1) {
+            dw.setVisibleHeight(lines);
+        }
     }
 
 	/**
